Callers can only get node lists back from the XPath helpers in XmlQueryUtil. Reading a single value, such as an element's text, an attribute, or the result of `count(...)` or `concat(...)`, means taking the node list apart by hand. Expressions that do not yield nodes fail outright. A value-oriented query is wanted, with and without a namespace map, that follows the usual XPath rules for string results. A missing match should give an empty string rather than an error. The existing node-list queries must behave exactly as they do now.

The two `evaluateNodes` methods each build a fresh `XPathFactory` and `XPath`, compile the expression, and evaluate it against the document with `XPathConstants.NODESET`, casting the result to `NodeList`. The namespaced overload also installs an `XPathNamespaceContext` built from the caller's map before compiling. That is the whole query surface. The only shape a caller can get back is a node set.

That is awkward for the most common reason to query a parsed document, which is to read one value. To get the text of `/config/name` today, a caller has to evaluate the path, check the list length, take item 0 and call `getTextContent()` on it. The caller also has to decide what an empty list means. Expressions whose natural result is not a node set are worse. `count(/a/b)`, `string(/a/@id)` and `concat(...)` cannot be converted to a node set, so `expr.evaluate(xmlSource, XPathConstants.NODESET)` throws `XPathExpressionException` for them. There is no way through this class to ask the XPath engine for the string result it already knows how to produce.

I want a string-valued counterpart to each `evaluateNodes` overload. Each one should evaluate with `XPathConstants.STRING` and return the `String`. The JAXP string conversion already implements the XPath `string()` function. For a node set it gives the string value of the first node in document order. For an empty node set it gives the empty string. Numbers and booleans are formatted the XPath way. So the new methods need no post-processing of their own, and the documented behaviour is exactly what the engine does.

I considered a different approach. I could add a result-type parameter to `evaluateNodes`, or one generic method returning `Object`. But the existing names and return types are what callers rely on, and a `QName` parameter would push casts back onto every caller. Renaming or widening `evaluateNodes` is out, because its `NodeList` return has to stay. I also considered extracting the factory, xpath and compile steps into a shared private helper. I rejected that because the two existing overloads differ in one subtle way. The namespaced one always constructs `XPathNamespaceContext` from the map it is given, even a null one. A helper that treated a null map as "no context" would quietly change that overload's behaviour. Keeping each new method as a self-contained body in the same style as its sibling avoids touching the existing methods at all. The duplication is four short statements, and they match the commented step-by-step style already used in the file.

The two new methods mirror the existing pair. The one without a namespace map sets no namespace context. That means the same limitation applies as the `evaluateNodes` comment describes: prefixed names cannot be resolved, and unprefixed names match only elements in no namespace. Its javadoc points to that. The one with a map installs `XPathNamespaceContext` exactly as the namespaced `evaluateNodes` does, so a prefix mapping that works for node queries works identically for string queries. Both declare only `XPathExpressionException`, like their siblings, and need no new imports because `XPathConstants.STRING` comes from a class already imported.

Here is a concrete example. Take `<a><b>x</b><b>y</b></a>` parsed through `parseXml`. Today, `evaluateNodes(doc, "/a/b")` returns a `NodeList` of length 2, and `evaluateNodes(doc, "count(/a/b)")` throws `XPathExpressionException`. With the new methods, `evaluateString(doc, "/a/b")` returns `"x"`, the first match in document order, and `evaluateString(doc, "count(/a/b)")` returns `"2"`. `evaluateString(doc, "/a/@id")` returns `""` because there is no such attribute. The existing `evaluateNodes` calls return exactly what they return now.

There are some edge cases to document rather than handle. An empty string is ambiguous. It can mean either "no match" or "matched a node whose text is empty". A caller who needs to distinguish the two should still use `evaluateNodes`, and the javadoc says so implicitly by describing the empty-match result. An expression that does not compile still throws `XPathExpressionException` from `compile`, as it does for node queries. Whitespace is not trimmed. The string value of an element includes its descendant text nodes as they stand in the document. That is standard XPath, and trimming would surprise anyone comparing against `getTextContent()`.

Namespace behaviour deserves one explicit check. Because `parseXml` turns on namespace awareness, a document with a default namespace will return `""` from `evaluateString(doc, "/root/name")` with no map. That is the same reason `evaluateNodes` would return an empty list in that case. The javadoc reference keeps that consistent and discoverable.

Tests should cover several things. They should pin that an element path returns its text and an attribute path returns the attribute value. They should pin that several matches yield the first one's value and that no match yields the empty string rather than null or an exception. They should pin that a non-node expression such as `count(...)` returns its formatted value, and that the namespaced overload resolves a prefixed path against a namespaced document, while the plain overload returns `""` for the same prefix-free path. A regression case should confirm that `evaluateNodes` still throws for `count(...)`, so the node-set contract is unchanged.

Nothing else in the class has to move. `parseXml` and both `evaluateNodes` overloads keep their signatures, bodies and comments. The additions sit directly after the method each one mirrors, so the plain and namespaced variants read as pairs.

@@ -70,6 +70,31 @@
     return result;
   }
 
+  /**
+   * Evaluate an XPath expression and return its string value, for example the text of an element,
+   * the value of an attribute or the result of a function such as count(). The XPath string() rules
+   * apply: for a node-set the result is the string value of the first node in document order, and
+   * the empty string when nothing matches.
+   * <p>
+   * No namespace context is set, so the same rules for names apply as for
+   * {@link #evaluateNodes(Document, String)}.
+   */
+  public static String evaluateString(final Document xmlSource, final String xpathExpression) throws XPathExpressionException {
+    // Create a XPathFactory
+    XPathFactory xFactory = XPathFactory.newInstance();
+
+    // Create a XPath object
+    XPath xpath = xFactory.newXPath();
+
+    // Compile the XPath expression
+    XPathExpression expr = xpath.compile(xpathExpression);
+
+    // Run the query and convert the result to a string
+    String result = (String) expr.evaluate(xmlSource, XPathConstants.STRING);
+
+    return result;
+  }
+
   public static NodeList evaluateNodes(final Document xmlSource, final String xpathExpression, final Map<String, String> namespaces) throws XPathExpressionException {
     // Create a XPathFactory
     XPathFactory xFactory = XPathFactory.newInstance();
@@ -88,4 +113,28 @@
 
     return result;
   }
+
+  /**
+   * Evaluate an XPath expression and return its string value, resolving prefixes through the given
+   * map in the same way as {@link #evaluateNodes(Document, String, Map)}. The empty string is
+   * returned when the expression matches nothing.
+   */
+  public static String evaluateString(final Document xmlSource, final String xpathExpression, final Map<String, String> namespaces) throws XPathExpressionException {
+    // Create a XPathFactory
+    XPathFactory xFactory = XPathFactory.newInstance();
+
+    // Create a XPath object
+    XPath xpath = xFactory.newXPath();
+
+    // Maps the XPath prefixes to namespace URIs from the given map.
+    xpath.setNamespaceContext(new XPathNamespaceContext(namespaces));
+
+    // Compile the XPath expression
+    XPathExpression expr = xpath.compile(xpathExpression);
+
+    // Run the query and convert the result to a string
+    String result = (String) expr.evaluate(xmlSource, XPathConstants.STRING);
+
+    return result;
+  }
 }
